The banner manager can put a slot's view on screen, but nothing records which slot that was. The only signal is showBanner's return value, and it says true even when attaching the view failed. Callers such as the ad resume logic and the banner listeners therefore cannot tell which banner is actually in the container. They need a way to ask that, and the answer should clear again when banners are paused.

Today showBanner computes displayed from the slot's loaded flag and then tries to add slot.view to the shared RelativeLayout container. Any exception from that attempt is swallowed, and displayed stays true. When the view still has a parent, addView throws, so the method can report success for a view that never entered the container. Nothing else in the class remembers what was placed there. pause empties the container with removeAllViews and hands it to host.releaseView, and after that the state is simply gone. Code that wants to know which of slotTop, slotBottom or slotOverlay is on screen has nothing to query.

I want to record the slot at the one point where it is known to be in the container, which is directly after container.addView(slot.view) returns. I will expose it through a read-only accessor and reset it at the top of pause, because that is where the container is emptied. I considered making showBanner return false when attaching fails. That would change what its callers get today. The ad resume logic falls through from showBanner(slotBottom) to showBanner(slotTop) and then to slotOverlay based on that boolean. Flipping it would change which banners it tries, and nobody has asked for that. A separate query leaves the boolean exactly as it is.

showBanner is not synchronized but pause is. A listener or the resume path may also read the value from another thread. So I make the field volatile rather than widening the locking. The assignment sits inside the same try block as addView and before the attach to host.adLayout. That means it describes what is in the container, not whether the container reached the host layout. If host.adLayout is null, the slot is still recorded, because its view really is in the container. If host.adLayout.addView throws afterwards, the record also stays, which is correct for the same reason. The reset in pause goes before the container check, so it happens even when container was never created.

Take the resume sequence as an example: pause(false), then showBanner(slotBottom) with slotBottom.loaded true and a parentless view. Today the call returns true and nothing more can be learned. With the change it still returns true, and the new accessor returns slotBottom. If slotBottom's view still has a parent, addView throws. showBanner keeps returning true, but the accessor stays null after the preceding pause, which exposes the mismatch. If slotBottom.loaded is false, showBanner returns false and the recorded slot is untouched. A later pause(true) sets it back to null before loadBanner(slotOverlay) runs.

A test should pin down three things. The recorded slot equals the argument after a successful showBanner. It is unchanged when the slot is null, not loaded, or the network is down. It is null after pause with either reload value. The existing comments in showBanner about displayed staying true remain accurate, so only the new member needs documentation.

@@ -48,10 +48,26 @@
     }
 
     /**
+     * The slot whose view showBanner last put into the container, or null when nothing has been
+     * put there since the last pause. Volatile because showBanner does not lock.
+     */
+    private volatile BannerSlot shownSlot;
+
+    /**
+     * Returns the slot whose view currently sits in the banner container, or null if none does.
+     * Unlike the result of showBanner, this is only set once addView has actually succeeded.
+     */
+    public BannerSlot getShownSlot() {
+        return shownSlot;
+    }
+
+    /**
      * When reload is true, a load into slotOverlay also starts after everything is paused.
-     * resumeAds passes false because it shows or loads by itself afterwards.
+     * resumeAds passes false because it shows or loads by itself afterwards. The shown slot is
+     * cleared since the container is emptied.
      */
     public synchronized void pause(final boolean reload) {
+        shownSlot = null;
         if (container != null) {
             try {
                 // Removing all views detaches each slot view so it can be added to the container
@@ -181,6 +197,9 @@
                             // addView throws if the view still has a parent. The catch swallows
                             // this, but displayed stays true.
                             container.addView(slot.view);
+                            // Recorded only when addView did not throw, so it names the view
+                            // really inside the container.
+                            shownSlot = slot;
                             // Attach the banner container to the host's ad layout
                             if (host.adLayout != null && container != null && !host.activity.isFinishing()) {
                                 // Locks on the host's ad layout itself, so any other code
